Banner ad analytics today only say that something happened: load, expand, collapse and expire events all go out with an empty property object, and each error is reported on its own. From these events we cannot tell how long a banner stayed up before the user expanded it, how long it stayed expanded, how long an ad lived before it expired, or whether failures keep repeating. Lifecycle events should carry these timings. Error events should also say how many failures in a row have happened since the last successful load. Existing event names and error properties must stay as they are.

The listener attached to each banner turns the SDK callbacks into analytics events. The load, expand, collapse and expire callbacks `b`, `e`, `d` and `a` all go through `reportAdEvent`, which always builds a fresh empty `JSONObject` and sends it with the event name. Only the failure callback `c` adds anything, the error code and message, and to do so it repeats the tracker lookup and name construction inline. The listener keeps no state, so each event arrives with no context about the events before it. That is the gap. The callbacks arrive in a natural order, load, then maybe expand and collapse, then expire, so the listener can measure the intervals between them with little effort, and nothing else in the program is placed to do it.

Each listener belongs to one banner, because the constructor creates a new `AdListener` per `AdLayout`. That makes the listener the right owner for per-banner state. I will add three fields: the time of the last load, the time of the last expand, and a count of consecutive failures. A timestamp of -1 means "not set". I keep the fields private so the public surface stays the same apart from the key constants and the second `reportAdEvent` form.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and then a duration could come out negative. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a banner that stays loaded while the screen is off. It needs the `android.os.SystemClock` import, and that belongs to the platform the file already builds on. I put the call behind a small protected `now()` method so a test can subclass the listener and supply fixed times instead of sleeping.

Sending properties needs a second form of `reportAdEvent` that takes the `JSONObject`. The existing one-argument form stays public and final with the same signature, and it simply passes a new empty object. Code that calls it today behaves exactly as before. The name rule stays the same: category, " - ", action, or the action alone when the category is null. So ADS_EXPAND still gives "ads - expand", and I move the explanatory comment onto the new form, where the building now happens. With this form in place, `c` no longer needs its own copy of the tracker cast and name expression. That also removes the one place where the two rules could drift apart.

The swallowing try/catch around `props.put` appears twice in `c`, and I now need more puts in the other callbacks. I am folding it into a private static `putProperty` helper and moving the existing comment about a failed put dropping only that property onto it. The behaviour stays the same: a rejected value loses only that one key, and the event still goes out.

The lifecycle rules are these. On load I record the time, clear any expand time and reset the failure count to zero, because a successful load ends any run of failures. The load event itself still sends empty properties. On expand I record the expand time and, if a load time is set, add the milliseconds since load. On collapse, if an expand time is set, I add how long the ad stayed expanded and clear the expand time, so a second collapse without a new expand adds nothing. On expire, if a load time is set, I add the ad's whole lifetime since load, then clear both timestamps. A stray expand after expiry then reports no misleading interval.

On failure I raise the consecutive-failure count and add it next to the error code and message. I do not clear the load time. The SDK may report a failed refresh while an earlier ad is still on screen, so the time since that load is still meaningful for a later expire.

Here is an example with the clock at 10000 on load, 12500 on expand and 20500 on collapse. Today the three events send `{}`, `{}` and `{}`. With the new lines load sends `{}`, expand sends {"since load ms": 2500} and collapse sends {"expanded ms": 8000}. If the ad then expires at 40000, it sends {"since load ms": 30000} instead of `{}`. For errors: two failures in a row with no load between them currently give two events that differ only in code and message. Now the second one also carries {"consecutive failures": 2}. After a successful load the next failure reports 1 again.

Edge cases. A callback can arrive out of order, for example collapse without expand or expire without load. The guards on -1 then just leave the timing key out rather than sending a huge or negative number. `error.b` can be null. `JSONObject.put` with a null value removes the key, which is what the inline code did before, so a missing message still leads to a missing property. One small ordering difference exists: `error.a.name()` is now evaluated before the tracker is fetched. It only matters if `error.a` is null, and that case throws either way.

I use plain fields without synchronisation. The comment says the callbacks are expected on the main thread. That is probably how the ad SDK delivers listener callbacks, but it still has to be checked. If it turns out otherwise, the fields would need to become volatile or the callbacks would need to be posted to one thread.

The property keys are new strings: "since load ms", "expanded ms" and "consecutive failures". They are public constants on `AdListener` so tests and dashboards can refer to one spelling. Existing event names and the ERROR and ERROR_MSG labels are untouched, so current reports keep working. Nothing outside this file has to change: `AdFragment` still constructs the banner with the same three arguments, and the test still builds a listener with an application and a fresh `AnalyticsHolder`.

A test should subclass `AdListener` with a `now()` that returns scripted values, drive `b`, `e`, `d` and `a` in order, and check each property map against the intervals. It should also cover collapse without expand, expire without load, and a failure, failure, load, failure sequence that reports 1, 2 and then 1. The existing test calls `b`, `e`, `d` and `a` on a real listener. It still compiles and still sees the same event names, but any check for empty properties on expand, collapse or expire now has to expect the timing keys.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import c.a.a.a.e_2;
 import c.a.a.a.g2;
@@ -44,8 +45,19 @@
 
 
     public static class AdListener extends g2 {
+        // property keys for the timing and failure details added to ad events
+        public static final String PROP_SINCE_LOAD_MS = "since load ms";
+        public static final String PROP_EXPANDED_MS = "expanded ms";
+        public static final String PROP_FAILURES = "consecutive failures";
+
         public final Context context;
         public final AnalyticsHolder analyticsHolder;
+
+        // Lifecycle state of the banner this listener watches; -1 means "not set". The ad SDK
+        // callbacks are expected on the main thread, so plain fields are enough.
+        private long loadedAt = -1;
+        private long expandedAt = -1;
+        private int consecutiveFailures = 0;
 
         public AdListener(Context context, AnalyticsHolder analyticsHolder) {
             this.context = context;
@@ -53,63 +65,95 @@
         }
 
         /**
+         * Sends the event with an empty property object.
+         */
+        public final void reportAdEvent(AnalyticsHolder.Event adEvent) {
+            reportAdEvent(adEvent, new JSONObject());
+        }
+
+        /**
          * Builds the event name as the category, then " - ", then the action, or the action alone
-         * when the category is null; for example, ADS_EXPAND gives "ads - expand". It sends an
-         * empty property object. The cast works because getTracker creates an AnalyticsTracker
+         * when the category is null; for example, ADS_EXPAND gives "ads - expand". It sends the
+         * given properties. The cast works because getTracker creates an AnalyticsTracker
          * whenever no tracker is set.
          */
-        public final void reportAdEvent(AnalyticsHolder.Event adEvent) {
+        public final void reportAdEvent(AnalyticsHolder.Event adEvent, JSONObject props) {
             AnalyticsTracker tracker = (AnalyticsTracker) analyticsHolder.getTracker(context);
-            JSONObject props = new JSONObject();
             String name = adEvent.category != null ? adEvent.category + " - " + adEvent.action : adEvent.action;
             tracker.analytics.g(name, props);
+        }
+
+        // Current time on a clock that does not jump with wall-clock changes; tests may override.
+        protected long now() {
+            return SystemClock.elapsedRealtime();
+        }
+
+        // A failed put drops only that property, and the event is still sent with whatever was
+        // added.
+        private static void putProperty(JSONObject props, String key, Object value) {
+            try {
+                props.put(key, value);
+            } catch (JSONException e) {
+            }
         }
 
         // ad loaded
         @Override
         public void b(e_2 adLayout, p0 adProperties) {
+            // a fresh ad starts a new lifetime and ends any run of failures
+            loadedAt = now();
+            expandedAt = -1;
+            consecutiveFailures = 0;
             reportAdEvent(AnalyticsHolder.Event.ADS_LOAD);
         }
 
-        // ad expanded
+        // ad expanded; report how long after loading
         @Override
         public void e(e_2 adLayout) {
-            reportAdEvent(AnalyticsHolder.Event.ADS_EXPAND);
+            long time = now();
+            JSONObject props = new JSONObject();
+            if (loadedAt >= 0) {
+                putProperty(props, PROP_SINCE_LOAD_MS, time - loadedAt);
+            }
+            expandedAt = time;
+            reportAdEvent(AnalyticsHolder.Event.ADS_EXPAND, props);
         }
 
-        // ad collapsed
+        // ad collapsed; report how long it stayed expanded
         @Override
         public void d(e_2 adLayout) {
-            reportAdEvent(AnalyticsHolder.Event.ADS_COLLAPSE);
+            long time = now();
+            JSONObject props = new JSONObject();
+            if (expandedAt >= 0) {
+                putProperty(props, PROP_EXPANDED_MS, time - expandedAt);
+                expandedAt = -1;
+            }
+            reportAdEvent(AnalyticsHolder.Event.ADS_COLLAPSE, props);
         }
 
-        // ad expired
+        // ad expired; report how long it lived since loading
         @Override
         public void a(e_2 adLayout) {
-            reportAdEvent(AnalyticsHolder.Event.ADS_EXPIRE);
+            long time = now();
+            JSONObject props = new JSONObject();
+            if (loadedAt >= 0) {
+                putProperty(props, PROP_SINCE_LOAD_MS, time - loadedAt);
+            }
+            loadedAt = -1;
+            expandedAt = -1;
+            reportAdEvent(AnalyticsHolder.Event.ADS_EXPIRE, props);
         }
 
-        // ad failed; report the error code and message
+        // ad failed; report the error code, the message and the failures since the last load
         @Override
         public void c(e_2 adLayout, u error) {
-            AnalyticsTracker tracker = (AnalyticsTracker) analyticsHolder.getTracker(context);
-            AnalyticsHolder.Event adEvent = AnalyticsHolder.Event.ADS_ERROR;
+            consecutiveFailures++;
             JSONObject props = new JSONObject();
-            String name = adEvent.category != null ? adEvent.category + " - " + adEvent.action : adEvent.action;
             // The error code is sent as the name of the enum constant in error.a.
-            String errorCode = error.a.name();
-            // A failed put drops only that property, and the event is still sent with whatever was
-            // added.
-            try {
-                props.put(AnalyticsHolder.EventKey.ERROR.label, errorCode);
-            } catch (JSONException e) {
-            }
-            String errorMsg = error.b;
-            try {
-                props.put(AnalyticsHolder.EventKey.ERROR_MSG.label, errorMsg);
-            } catch (JSONException e) {
-            }
-            tracker.analytics.g(name, props);
+            putProperty(props, AnalyticsHolder.EventKey.ERROR.label, error.a.name());
+            putProperty(props, AnalyticsHolder.EventKey.ERROR_MSG.label, error.b);
+            putProperty(props, PROP_FAILURES, consecutiveFailures);
+            reportAdEvent(AnalyticsHolder.Event.ADS_ERROR, props);
         }
     }
 }
